When the refund success screen opens, `initView` repeats work it has already done. It resolves the same blue three times and converts the same 22dp corner value twice, and each of the two buttons carries its own copy of the code that opens the next screen and closes this one. All of this runs on the main thread while the screen is being set up. Each shared value should be worked out once per opening, and leaving the screen should be written once. The look, the two destinations and the back behaviour must stay exactly as they are.

The set-up in `initView` styles four views and wires two of them. To do that it calls `ResourceUtil.getColor` four times, and three of those calls ask for `R.color.color_3887F5`: once for `tvText`, once for the stroke of `tvGoCaseSourceCenter` and once for the fill of `tvGoCustomCenter`. It also calls `DimensionUtil.dp2px` three times, once with 1 for the stroke and twice with 22 for the buttons. Neither the colour nor the density can sensibly change between two neighbouring statements, so the repeats produce nothing new.

I want to be honest about the scale. This is not a loop or a draw callback, and a resource lookup is probably cheap, so nobody will see a difference by eye. It is still the only path in this class that does any real work, it runs on the main thread while the screen is being set up, and the repeats are easy to remove. Clearer code is at least half of the benefit here.

The plain remedy is two locals at the top of the styling part, `accentColor` and `buttonRadius`, used wherever the blue and the 22dp value are needed. I prefer locals to static fields. A static would save the lookup on later openings too, but it would hold a colour and a pixel size beyond a configuration change such as a different display density or night mode, and then the screen could be styled with stale values. Locals are fresh for each set-up and need no invalidation. The grey is used by `tvText1` only, and the 1dp stroke by one button only, so neither gains from being shared beyond where it already stands.

With the values in hand, the two text views differ in a single argument. Both calls pass 1 in the second position, zeros for the stroke and radius slots, and 246 as the mask. I put that call into a small private method, `fillShape`, which takes the view and an already resolved colour. Taking the colour value rather than a resource id matters: if the method took an id it would do the lookup itself, and the blue would be resolved again for the buttons after the text view had it. The buttons keep their own direct calls, because their masks, 143 and 183, and their filled slots differ, and a method covering both would need more parameters than it saves.

The click handlers are the other repetition. Both build an intent with an empty bundle, start it, call `finish` and return `Unit.INSTANCE`; only the target class differs. I move that into `leaveOnClick`, which takes the button and the target. The order of `startActivity` before `finish` is deliberate, and the existing comment says that it holds for both buttons, so the explanation belongs next to the single place that now implements it. The target is typed `Class<? extends Activity>`, which keeps something that is not a screen from being passed by accident and accounts for the one new import.

Taking a concrete opening on a device with density 3, where 22dp would usually come to 66 pixels: today the code makes four colour calls and three conversions, and both buttons receive 66 from separate conversions. Afterwards it makes two colour calls, one blue and one grey, and two conversions, for 22 and for 1. Both buttons still receive 66, `tvText` still gets the blue and `tvText1` still gets the grey.

For a tap on `tvGoCustomCenter`, the present handler starts `CustomCenterActivity` with an empty bundle and then finishes this screen. The new path captures `CustomCenterActivity.class` as `target` and performs the same two steps in the same order. The `setOnClick$default` arguments `false`, `1` and `null` are carried over untouched, so whatever click handling that call applies by default still applies to both buttons.

The risk is in transcription rather than in logic. The stroke colour and the fill colour sit in neighbouring slots, so `accentColor` has to go into the second of them for the case source button and into the first for the customer centre button, with 0 in the other. Swapping them would compile without complaint and leave the outlined button without its blue outline. The masks must also stay with their own calls.

Nothing changes for callers: the refund order screen starts this one with an intent and an empty bundle, and an existing test waits for it to have started. A useful test would tap each button and assert that the matching screen starts and that this one is finishing, since a mixed-up target is the mistake shared wiring makes possible. I would not assert how often a colour is looked up; that would tie a test to the implementation for very little.

@@ -2,9 +2,11 @@
  * A screen with no data of its own: it uses the shared CommonViewModel, loads nothing, and only
  * styles its views and wires two buttons. Each button opens another screen (the case source centre
  * or the customer centre) and finishes this one, so pressing back from there does not return here.
+ * A colour or size that several views share is resolved once in initView and passed on to them.
  */
 package com.zenvolio.clouds.warehouse.ui.refund;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
@@ -45,32 +47,42 @@
         });
         titleView.setTitle("\u63d0\u4ea4\u6210\u529f");
         titleView.hideBottomLine();
-        TextView tvText = mBinding.tvText;
+        // Three views use this colour and both buttons use this radius, so each is resolved once.
+        int accentColor = ResourceUtil.getColor(R.color.color_3887F5);
+        int buttonRadius = DimensionUtil.dp2px(22);
         // tvText and tvText1 are styled with the same call and differ only in colour.
-        ViewExt.setShapeBackground$default(tvText, 1, null, null, ResourceUtil.getColor(R.color.color_3887F5), 0, 0, 0, null, 246, null);
-        TextView tvText1 = mBinding.tvText1;
-        ViewExt.setShapeBackground$default(tvText1, 1, null, null, ResourceUtil.getColor(R.color.color_cccccc), 0, 0, 0, null, 246, null);
+        fillShape(mBinding.tvText, accentColor);
+        fillShape(mBinding.tvText1, ResourceUtil.getColor(R.color.color_cccccc));
         TextView tvGoCaseSourceCenter = mBinding.tvGoCaseSourceCenter;
         int strokeWidth = DimensionUtil.dp2px(1);
         // Compared with the other button, this one passes 0 in the colour slot and supplies a
         // colour plus the 1dp strokeWidth in the next two; both buttons share the 22dp value.
-        ViewExt.setShapeBackground$default(tvGoCaseSourceCenter, 0, null, null, 0, ResourceUtil.getColor(R.color.color_3887F5), strokeWidth, DimensionUtil.dp2px(22), null, 143, null);
-        ViewExt.setOnClick$default(tvGoCaseSourceCenter, false, v -> {
-            startActivity(ContextKt.intentOf(this, CaseSourceCenterActivity.class, BundleKt.bundleOf()));
+        ViewExt.setShapeBackground$default(tvGoCaseSourceCenter, 0, null, null, 0, accentColor, strokeWidth, buttonRadius, null, 143, null);
+        leaveOnClick(tvGoCaseSourceCenter, CaseSourceCenterActivity.class);
+        TextView tvGoCustomCenter = mBinding.tvGoCustomCenter;
+        ViewExt.setShapeBackground$default(tvGoCustomCenter, 0, null, null, accentColor, 0, 0, buttonRadius, null, 183, null);
+        leaveOnClick(tvGoCustomCenter, CustomCenterActivity.class);
+    }
+    
+    /**
+     * Fills the background of a text view. Takes a resolved colour, not a resource id, so that a
+     * colour shared with other views is not looked up again here.
+     */
+    private static void fillShape(TextView view, int color) {
+        ViewExt.setShapeBackground$default(view, 1, null, null, color, 0, 0, 0, null, 246, null);
+    }
+
+    /** Makes a tap on the button open the target screen and close this one. */
+    private void leaveOnClick(TextView button, Class<? extends Activity> target) {
+        ViewExt.setOnClick$default(button, false, v -> {
+            startActivity(ContextKt.intentOf(this, target, BundleKt.bundleOf()));
             // finish comes after startActivity so this screen is removed and back from the target
-            // skips it; the same order is used for the other button.
-            finish();
-            return Unit.INSTANCE;
-        }, 1, null);
-        TextView tvGoCustomCenter = mBinding.tvGoCustomCenter;
-        ViewExt.setShapeBackground$default(tvGoCustomCenter, 0, null, null, ResourceUtil.getColor(R.color.color_3887F5), 0, 0, DimensionUtil.dp2px(22), null, 183, null);
-        ViewExt.setOnClick$default(tvGoCustomCenter, false, v -> {
-            startActivity(ContextKt.intentOf(this, CustomCenterActivity.class, BundleKt.bundleOf()));
+            // skips it.
             finish();
             return Unit.INSTANCE;
         }, 1, null);
     }
-    
+
     @Override
     public void initViewModel() {
     }
